The "add organization role" type screen always opens with the static type selected, whatever the request says. A user who picked dynamic, moved on and then came back to this screen finds the choice silently reset to static. One more click on continue then starts the wrong kind of role.

The screen should open on the type the request already names under the select's own parameter, when that value is one of the two known types. A missing or unrecognised value should still fall back to static, and the page should otherwise stay exactly as it is today.

The servlet builds the whole page in one long method, getSelectTypeScreen. It then hands the resulting XML string to toHtml. The select part of that method creates a select named INPUT_NAME_ORG_ROLE_TYPE and appends two option tags. The first option has the value INPUT_VAL_STATIC and always gets selected="true". The second has the value INPUT_VAL_DYNAMIC and never gets it. The request is used only for the locale, the path and the help icon. Nothing in the request can affect which option is preselected.

That is the cause of the problem. The constant's own comment says whatever reads the user's choice must use the same parameter name and compare against the same two values. So the parameter is the natural carrier of the choice. Any link or forward that brings the user back here can carry orgRoleType=dynamicRole. The page ignores it and still renders static as selected. The same holds for a hand-built link. Whether the servlet that consumes the choice already passes the parameter back when it returns to this screen still has to be checked. The screen needs to honour the parameter before any such round trip can work.

I want the screen to read the same parameter back. The rule is simple. If the request carries exactly one of the two known values, that option is preselected. Otherwise static is preselected as before. The static default is kept on purpose. The existing comment on the static option says an untouched select submits "staticRole", and whatever reads the choice probably relies on a sensible default when nothing was chosen before.

The resolution goes into its own method, getSelectedRoleType(req). It reads req.getParameter(INPUT_NAME_ORG_ROLE_TYPE), trims it, and compares it to INPUT_VAL_DYNAMIC and INPUT_VAL_STATIC. It returns the matching constant, not the incoming string. The method never hands back anything but one of the two constants. So the value that later steers the selected attribute is always a known value, and no raw request text reaches the XML. The trim costs nothing. It lets a value with stray whitespace from a hand-made URL still count. The comparison stays case-sensitive, because the values are fixed identifiers and not user text.

The select building moves out of getSelectTypeScreen into appendRoleTypeSelect(xml, labels, selectedType). That method uses a small appendOption helper that adds the selected attribute only when the option's value equals selectedType. I considered keeping the inline code and wrapping each selected attribute in an if. That would duplicate the same comparison for both options and leave the long method longer still. With the helper, exactly one option carries selected, and adding a third type later is one more call.

The call site in getSelectTypeScreen becomes one line. It appends the select at the same point in the sequence: after formElement.open() and before formElement.close(). The nesting the method's comment warns about is therefore preserved. The new helpers append open and close for the select themselves, in the same order the inline code did.

I checked that the default output does not change byte for byte. In the old code, the static option gets "value" and then "selected". In appendOption, "value" is added first and "selected" second when it applies. The dynamic option gets only "value", as before. The labels come from the same keys, STATIC_TYPE and DYNAMIC_TYPE, in the same order. A request without the parameter therefore produces the same option tags as today.

Take a request with no orgRoleType parameter. Today the static option carries value "staticRole" and selected "true", and the dynamic option carries only value "dynamicRole". Afterwards getSelectedRoleType returns INPUT_VAL_STATIC and the result is identical. Now take a request with orgRoleType=dynamicRole. Today the output is still static-selected. Afterwards the static option carries only its value, and the dynamic option carries value "dynamicRole" followed by selected "true".

A value such as "foo" or an empty string matches neither constant, so the screen falls back to static. That is the same as today for every request, so nothing that works now can break. A request that carries the parameter twice gets the first value through getParameter. If that first value is unknown, static wins even when a later value is valid. I accept that because a select submits a single value anyway.

Reading a parameter also happens on a POST, where the servlet container parses the body. This servlet reads nothing else from the body, and getParameter is the standard way to get at it, so I see no conflict there.

The form still has submitButton set to false, and the continue and cancel buttons are untouched. The continue script still reads the form named 'body' and therefore still gets whichever option is selected. With a preselected dynamic option and no user change, it now submits "dynamicRole" instead of "staticRole". That is the whole point of the change. The help icon, cue, path and head sections are not involved.

Some comments have to follow the change. The class header says the body holds a form with one select. It now also needs to say what the select opens on. The javadoc on INPUT_NAME_ORG_ROLE_TYPE should mention that this servlet reads the parameter back, so that nobody renames it on one side only. The old comment next to the static option moves into the helpers in a corrected form. It is no longer true that static is always preselected. It is the default when the request does not name a known type.

A test should build the page with a mocked request and compare the select part. With no parameter, the output must equal today's output exactly, including attribute order. With "dynamicRole", only the dynamic option may carry selected. With " dynamicRole " the result must be the same. With "staticRole", "foo" or an empty value, only the static option may carry selected. In every case exactly one selected attribute must appear, and the option values must stay "staticRole" and "dynamicRole".

@@ -4,7 +4,9 @@
  * on the response, builds the XML in getSelectTypeScreen, then passes the XML, request and
  * response to toHtml. The XML has a page element whose head holds the navigation path and whose
  * body holds a cue, a help icon and a form with one select and two buttons. All visible text is
- * looked up through I18NMessage for the request's locale.
+ * looked up through I18NMessage for the request's locale. The select opens on the role type that
+ * the request names under the select's own parameter when that value is one of the two known
+ * types, and on the static type otherwise.
  */
 package com.ibm.itim.webclient.role;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Package-visible name of the select element. Whatever reads the user's choice must use this
-     * same name and compare against the two values below.
+     * same name and compare against the two values below. This servlet reads the same parameter
+     * back to decide which option the select opens on.
      */
     static final String INPUT_NAME_ORG_ROLE_TYPE = "orgRoleType";
 
@@ -119,23 +122,8 @@
         formElement.addAttribute("label", labels.getMessage(TYPE_OF_ROLE_TO_ADD));
         xml.append( formElement.open() );
 
-        // Item with the type of roles
-        Tag select = new Tag("select");
-        select.addAttribute("name", INPUT_NAME_ORG_ROLE_TYPE);
-        xml.append( select.open() );
-
-        Tag option = new Tag("option", labels.getMessage(STATIC_TYPE));
-        option.addAttribute("value", INPUT_VAL_STATIC);
-        // The static option is preselected, so if the user changes nothing the select submits
-        // "staticRole".
-        option.addAttribute("selected", "true");
-        xml.append( option.toString() );
-
-        option = new Tag("option", labels.getMessage(DYNAMIC_TYPE));
-        option.addAttribute("value", INPUT_VAL_DYNAMIC);
-        xml.append( option.toString() );
-
-        xml.append( select.close() );
+        // Item with the type of roles, preselected with the type the request carries, if any
+        appendRoleTypeSelect(xml, labels, getSelectedRoleType(req));
 
         // Form Element close
         xml.append( formElement.close() );
@@ -162,4 +150,60 @@
         // Returns the whole page as one string. Nothing is written to the response in this method.
         return xml.toString();
     }
+
+    /**
+     * Returns the role type the select should open with. The value submitted under
+     * INPUT_NAME_ORG_ROLE_TYPE is taken when, trimmed, it equals one of the two known values, so
+     * a user who comes back to this screen finds the choice made before. A missing or unknown
+     * value gives INPUT_VAL_STATIC. Only one of the two constants is ever returned.
+     */
+    private String getSelectedRoleType(HttpServletRequest req)
+    {
+        String requested = req.getParameter(INPUT_NAME_ORG_ROLE_TYPE);
+        if (requested != null)
+        {
+            requested = requested.trim();
+            if (INPUT_VAL_DYNAMIC.equals(requested))
+            {
+                return INPUT_VAL_DYNAMIC;
+            }
+            if (INPUT_VAL_STATIC.equals(requested))
+            {
+                return INPUT_VAL_STATIC;
+            }
+        }
+        return INPUT_VAL_STATIC;
+    }
+
+    /**
+     * Appends the select with one option per role type, static first. Exactly one option, the one
+     * whose value equals selectedType, carries the selected attribute, so if the user changes
+     * nothing the select submits selectedType.
+     */
+    private void appendRoleTypeSelect(StringBuffer xml, I18NMessage labels, String selectedType)
+    {
+        Tag select = new Tag("select");
+        select.addAttribute("name", INPUT_NAME_ORG_ROLE_TYPE);
+        xml.append( select.open() );
+
+        appendOption(xml, labels.getMessage(STATIC_TYPE), INPUT_VAL_STATIC, selectedType);
+        appendOption(xml, labels.getMessage(DYNAMIC_TYPE), INPUT_VAL_DYNAMIC, selectedType);
+
+        xml.append( select.close() );
+    }
+
+    /**
+     * Appends one option. The value attribute comes first and the selected attribute, when the
+     * value equals selectedType, second.
+     */
+    private void appendOption(StringBuffer xml, String label, String value, String selectedType)
+    {
+        Tag option = new Tag("option", label);
+        option.addAttribute("value", value);
+        if (value.equals(selectedType))
+        {
+            option.addAttribute("selected", "true");
+        }
+        xml.append( option.toString() );
+    }
 }
